Deleting a job category, work experience, education entry or city on the résumé screen has no failure outcome. If the server cannot be reached or keeps refusing, the same request is sent again at once, forever. The row shows its loader for as long as that lasts, and the entry is already gone from the phone's database although the server never accepted the delete.

Give up after a few attempts. Then put the entry back in its place in the local list, show the list again, and tell the user the delete did not go through. Successful deletes stay as they are.

The four delete paths share one shape. A confirmed delete finds the stored entry, removes it from the local database, and passes the remaining list to removeCategory, removeWorkExperience, removeEducationRecords or removeCity. Each of those sends the list, and each has three ways to fail: a status other than "success", an unsuccessful HTTP response, and onFailure. All three do the same thing today, which is to call the method again with the same list.

Nothing counts those calls and nothing waits between them. The comment on removeCategory says so plainly: no delay and no limit. With the phone offline, onFailure can come back very quickly, so the app probably spins through requests as fast as they fail. If the server rejects the list for a lasting reason, every repeat gets the same answer and the loop has no exit.

The user sees none of this. The row's delete button is hidden and its loader is shown before the request goes out, and the view is only called back on success. There is also a quieter problem: the entry has already left the local database. If the app is closed during the loop, the phone has lost an entry that the server probably still holds.

So a failure needs an ending with three parts: stop sending, make the local data honest again, and say something. Stopping alone would leave a loader that never goes away. Stopping with a message but without putting the entry back would leave the local list shorter than the one the server last accepted.

I considered not touching the local database until the server agrees, which would make restoring unnecessary. That breaks when two deletes overlap. Today the second delete reads the database after the first removal, so its list lacks both entries. If the removal waited for the server, the second list would still contain the first entry and could bring it back. Keeping the early local delete and undoing it on failure avoids that regression.

For the same reason I don't want to restore from a full snapshot taken before the delete. Another delete may have succeeded in the meantime, and a snapshot would resurrect its entry. Instead each sync method receives just the removed entry and the position it had. On giving up, it reads the stored list as it is at that moment and puts that one entry back.

Two details matter there. The list may have shrunk, so the position has to be capped: an entry that was at index 2, going back into a list that now holds one item, goes in at index 1 instead of throwing. The entry may also be back already, because an overlapping delete that succeeds rewrites the table from the list it sent, and that list can include this entry. A check on subID for categories, and on id for the others, prevents a duplicate.

After rebuilding the list I clear the table and insert everything, as the success callbacks do, rather than inserting one row at the end. That keeps the entry in its place. For work experience I hand the view the list reread from the database, the way the success path does, in case the ids differ after reinsertion. I do the same for education, since its rows are also matched by id when a delete is confirmed.

Calling the existing view methods is also how the row recovers. On success the view is expected to rebuild the table from the list it is given, and a rebuilt row has a visible delete button again. Reusing onClickItemJobCategory and its counterparts means the view interface needs no new member. It is worth checking on the screen that those callbacks do nothing that reads as a success message, because the failure path passes the same true argument.

For the message I use a Toast on the activity, which the class already holds. It is shown after the view has its list, from one small helper so the wording is the same for all four lists. The text is in Persian, like the dialogs, and asks the user to try again. It doesn't blame the connection, because a refusal by the server ends in the same place.

I settle on three attempts in total. A brief glitch still heals without the user noticing, and a dead connection gets an answer soon. A delay between attempts would ride out longer glitches, but it would also bring in a timer that has to be thought through when the screen closes. The user can press delete again, so I leave that out. The attempt number is a parameter that defaults to 1, so the delete handlers don't have to mention it.

Take an education list holding ids 4 and 9, offline, with 4 deleted. Today the database is left with 9, the request for that list fails, the method calls itself with the same list, and this goes on until the connection returns. With the limit, the first and second failures resend. The third reads back the stored list of 9, finds no 4 in it, inserts 4 at index 0, writes both records, hands them to the view and shows the message. If the second attempt succeeds instead, the success branch runs exactly as it does now and no message appears.

One ambiguity remains. A request can reach the server while its reply is lost, in which case the entry comes back on the phone although the server has dropped it. Pressing delete again sends the shortened list once more and both sides agree. That is better than the opposite mistake, where the phone hides an entry that employers may still see. The callers are unaffected: the fragment only uses the public presenter methods, whose signatures stay, and the sync methods are private.

A test should use a fake API that always fails and check that exactly three requests go out, that the stored list equals the list before the delete, order included, and that the view is called once. The same should hold for a non-success status and for an unsuccessful HTTP response. A second case should fail twice and then succeed, expecting the entry to stay deleted. A third should let an overlapping delete succeed first and check that the restored list has no duplicate.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TableLayout
 import android.widget.TableRow
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -50,9 +51,20 @@
 
     /**
      * One DbHelper is shared by every method here. The delete handlers read and change it before a
-     * request is sent, and the success callbacks rewrite its tables afterwards.
+     * request is sent. The callbacks rewrite its tables afterwards: with the sent list on success,
+     * or with the deleted entry put back when the sync gives up.
      */
     private val db: DbHelper = DbHelper()
+
+    private companion object {
+        /** How many times a delete is sent to the server before it is undone locally. */
+        const val MAX_SYNC_ATTEMPTS = 3
+    }
+
+    /** Tells the user that a confirmed delete was not accepted and the entry is back. */
+    private fun showDeleteError() {
+        Toast.makeText(activity, "حذف انجام نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Rebuilds the job-category table from list, one table_row layout per entry, then calls
@@ -95,7 +107,8 @@
                         if (status == "ok") {
                             // The loader replaces the delete button so the row shows a pending
                             // state. The row itself stays until the view rebuilds the table from
-                            // the server-confirmed list.
+                            // the server-confirmed list, or from the restored list when the sync
+                            // gives up.
                             v.findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
                             v.findViewById<ImageView>(R.id.btnDelete).visibility = View.GONE
 
@@ -108,7 +121,7 @@
                                     // The list sent to the server is read from the database after
                                     // the local delete, so it holds every category except the
                                     // removed one.
-                                    removeCategory(db.userCategory)
+                                    removeCategory(db.userCategory, listCategories[i1], i1)
                                     break
                                 }
                             }
@@ -163,7 +176,7 @@
                             for (i1 in listNewWorkExperience.indices) {
                                 if (listNewWorkExperience[i1].id == list[i].id) {
                                     db.removeWorkExperience(listNewWorkExperience[i1].id!!)
-                                    removeWorkExperience(db.newWorkExperience)
+                                    removeWorkExperience(db.newWorkExperience, listNewWorkExperience[i1], i1)
                                     break
                                 }
                             }
@@ -214,7 +227,7 @@
                             for (i1 in listItem.indices) {
                                 if (listItem[i1].id == list[i].id) {
                                     db.removeEducationRecords(listItem[i1].id!!)
-                                    removeEducationRecords(db.educationRecords)
+                                    removeEducationRecords(db.educationRecords, listItem[i1], i1)
                                     break
                                 }
                             }
@@ -239,8 +252,28 @@
 
     }
 
-    // Sends the remaining records to the server and keeps retrying until it succeeds.
-    private fun removeEducationRecords(educationRecords: ArrayList<EducationRecords>) {
+    // Sends the remaining records to the server, at most MAX_SYNC_ATTEMPTS times. If none of the
+    // attempts succeeds, the removed record goes back to its old position.
+    private fun removeEducationRecords(
+        educationRecords: ArrayList<EducationRecords>,
+        removed: EducationRecords, position: Int, attempt: Int = 1
+    ) {
+        fun retryOrRestore() {
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                removeEducationRecords(educationRecords, removed, position, attempt + 1)
+                return
+            }
+            // An overlapping delete may have changed the stored list, so it is read again here.
+            val restored = ArrayList(db.educationRecords)
+            if (restored.none { it.id == removed.id }) {
+                restored.add(position.coerceAtMost(restored.size), removed)
+            }
+            db.deleteTable("education_records")
+            db.insertEducationRecords(restored)
+            view.onClickItemEducationRecords(db.educationRecords, true)
+            showDeleteError()
+        }
+
         // Builds form fields indexed by list position. For two records, the keys run from
         // educational_experience[0][...] to educational_experience[1][...].
         val map = HashMap<String, String>()
@@ -284,21 +317,40 @@
                             // second argument.
                             view.onClickItemEducationRecords(educationRecords, true)
                         } else {
-                            removeEducationRecords(educationRecords)
-                        }
-                    } else {
-                        removeEducationRecords(educationRecords)
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseData<Main>>, t: Throwable) {
-                    removeEducationRecords(educationRecords)
-                }
-            })
-    }
-
-    // Sends the remaining records to the server and keeps retrying until it succeeds.
-    private fun removeWorkExperience(workExperience: ArrayList<WorkExperience>) {
+                            retryOrRestore()
+                        }
+                    } else {
+                        retryOrRestore()
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseData<Main>>, t: Throwable) {
+                    retryOrRestore()
+                }
+            })
+    }
+
+    // Sends the remaining entries to the server, with the same limit and the same way of putting
+    // the removed entry back as the education sync.
+    private fun removeWorkExperience(
+        workExperience: ArrayList<WorkExperience>,
+        removed: WorkExperience, position: Int, attempt: Int = 1
+    ) {
+        fun retryOrRestore() {
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                removeWorkExperience(workExperience, removed, position, attempt + 1)
+                return
+            }
+            val restored = ArrayList(db.newWorkExperience)
+            if (restored.none { it.id == removed.id }) {
+                restored.add(position.coerceAtMost(restored.size), removed)
+            }
+            db.deleteTable("work_experience")
+            db.insertWorkExperience(restored)
+            view.onClickItemJobWorkExperience(db.newWorkExperience, true)
+            showDeleteError()
+        }
+
         // Uses the same encoding as the education sync, under work_experience[i]. Start year and
         // month are always sent, and end year and month only when notFinished is 0.
         val map = HashMap<String, String>()
@@ -336,25 +388,47 @@
                             // the database after reinsertion, not the list that was sent.
                             view.onClickItemJobWorkExperience(db.newWorkExperience, true)
                         } else {
-                            removeWorkExperience(workExperience)
-                        }
-                    } else {
-                        removeWorkExperience(workExperience)
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseData<Main>>, t: Throwable) {
-                    removeWorkExperience(workExperience)
+                            retryOrRestore()
+                        }
+                    } else {
+                        retryOrRestore()
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseData<Main>>, t: Throwable) {
+                    retryOrRestore()
                 }
             })
     }
 
     /**
      * Sends the remaining categories as a map built by MyApp.createCategoryMap. A failed call, an
-     * unsuccessful HTTP response or a non-success status all call this method again with the same
-     * list, with no delay and no limit.
+     * unsuccessful HTTP response or a non-success status all send the same list again without
+     * delay. After MAX_SYNC_ATTEMPTS the removed category is put back and the user is told.
      */
-    private fun removeCategory(categoryResumeList: ArrayList<CategoryResume>) {
+    private fun removeCategory(
+        categoryResumeList: ArrayList<CategoryResume>,
+        removed: CategoryResume, position: Int, attempt: Int = 1
+    ) {
+        fun retryOrRestore() {
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                removeCategory(categoryResumeList, removed, position, attempt + 1)
+                return
+            }
+            val restored = ArrayList(db.userCategory)
+            if (restored.none { it.subID == removed.subID }) {
+                restored.add(position.coerceAtMost(restored.size), removed)
+            }
+            db.deleteTable("user_category")
+            for (item in restored) {
+                db.insertUserCategory(
+                    item.parentId, item.parentTitle, item.subID, item.subTitle, item.workExperience
+                )
+            }
+            view.onClickItemJobCategory(db.userCategory, true)
+            showDeleteError()
+        }
+
         ApiClient.client.updateCategory(MyApp.createCategoryMap(categoryResumeList))
             .enqueue(object : Callback<ResponseData<Main>> {
                 override fun onResponse(
@@ -380,15 +454,15 @@
                             // true as the second argument.
                             view.onClickItemJobCategory(db.userCategory, true)
                         } else {
-                            removeCategory(categoryResumeList)
-                        }
-                    } else {
-                        removeCategory(categoryResumeList)
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseData<Main>>, t: Throwable) {
-                    removeCategory(categoryResumeList)
+                            retryOrRestore()
+                        }
+                    } else {
+                        retryOrRestore()
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseData<Main>>, t: Throwable) {
+                    retryOrRestore()
                 }
             })
     }
@@ -433,7 +507,7 @@
                                     for (i1 in userCity.indices) {
                                         if (userCity[i1].id == list[i].id) {
                                             db.removeUserCity(userCity[i1].id!!)
-                                            removeCity(db.userCity)
+                                            removeCity(db.userCity, userCity[i1], i1)
                                             break
                                         }
                                     }
@@ -452,10 +526,31 @@
     }
 
     /**
-     * Sends the remaining cities as a map built by MyApp.createCityMap. Every failure path calls
-     * this method again with the same list, without waiting.
+     * Sends the remaining cities as a map built by MyApp.createCityMap. Every failure path sends
+     * the same list again without waiting, until MAX_SYNC_ATTEMPTS is reached. Then the removed
+     * city is put back and the user is told.
      */
-    private fun removeCity(cityList: List<Province>){
+    private fun removeCity(
+        cityList: List<Province>,
+        removed: Province, position: Int, attempt: Int = 1
+    ) {
+        fun retryOrRestore() {
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                removeCity(cityList, removed, position, attempt + 1)
+                return
+            }
+            val restored = ArrayList(db.userCity)
+            if (restored.none { it.id == removed.id }) {
+                restored.add(position.coerceAtMost(restored.size), removed)
+            }
+            db.deleteTable("user_province")
+            for (city in restored) {
+                db.insertUserCity(city.id!!, city.parentID!!, city.parentTitle, city.name)
+            }
+            view.onClickItemCity(restored)
+            showDeleteError()
+        }
+
         ApiClient.client.updateCity(MyApp.createCityMap(cityList))
             .enqueue(object : Callback<ResponseData<Main>> {
                 override fun onResponse(
@@ -478,15 +573,15 @@
                             // The view gets the sent list directly, with no flag argument.
                             view.onClickItemCity(cityList)
                         } else {
-                            removeCity(cityList)
-                        }
-                    } else {
-                        removeCity(cityList)
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseData<Main>>, t: Throwable) {
-                    removeCity(cityList)
+                            retryOrRestore()
+                        }
+                    } else {
+                        retryOrRestore()
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseData<Main>>, t: Throwable) {
+                    retryOrRestore()
                 }
             })
     }
